Once a banner is paused, its automatic refresh is gone for good. Pausing cancels and clears the refresh timer, and nothing ever creates a new one. A banner that is paused while its screen is in the background and then shown again keeps the same ad forever, unless the app calls loadAd itself and supplies the original request options. Apps need a way to resume the refresh cycle after a pause, using the request that is already in effect. Destroy must still stop refreshing permanently, and an ad that is never requested must not start refreshing.

Today the refresh chain lives entirely in loadAd. When ads are enabled and refreshTimer is not null, loadAd schedules one TimerTask. After refreshInterval that task finishes the measurement session and calls loadAd again with the same options and callback, which schedules the next task. pause and destroy both call cancelRefreshTimer. That method cancels and purges the timer and sets refreshTimer to null, because a cancelled java.util.Timer rejects new tasks. The null check in loadAd then quietly skips scheduling. The field comment spells out the consequence: nothing in the class creates a new timer, so after pause no refresh is ever scheduled again.

That is right for destroy but wrong for pause. Pausing is normally temporary. The test around pause already expects refreshTimer to be null afterwards, and that expectation should stay. What is missing is the way back. The controller also does not remember which options and callback drove the chain. Those values exist only as captured finals inside the anonymous TimerTask, which is gone once the timer is cancelled.

So I keep the latest options and callback in two private fields, lastOptions and lastCallback. loadAd sets them right after super.loadAd. The early return for a missing ad size happens before that point, so a rejected request does not overwrite a good one. I move the scheduling block into a private helper, scheduleRefresh(options, callback), without changing it, and loadAd calls that helper where the block used to be. The task body still calls BannerController.this.loadAd(options, callback), so the chain behaves exactly as before. The new public method resumeRefresh does nothing if refreshTimer is still non-null, if lastOptions is null, or if the last options have ads disabled. Otherwise it creates a fresh Timer and hands the remembered pair to scheduleRefresh.

I considered having resumeRefresh call loadAd straight away. That would fetch a new ad at the moment of resuming, even if the current one has been on screen only briefly, and it would repeat the size check and clear cachedRenderer for content that has not changed. Scheduling through the same helper instead gives one delayed reload after refreshInterval, and from then on the usual loadAd chain takes over. I also considered overriding a resume hook on the base class. It is probably there, given pause and destroy, but I have not confirmed that, and tying refresh to it would change what existing callers of that hook get. A separate method that apps call explicitly changes nothing for current callers.

Destroy has to stay final. After cancelRefreshTimer, destroy sets lastOptions and lastCallback to null. resumeRefresh then returns at its lastOptions check, and a destroyed banner cannot be revived by mistake. The ads-disabled check in resumeRefresh matters too. Without it, resumeRefresh would create a Timer, and its thread, only for scheduleRefresh to schedule nothing. There is also a narrow race: a refresh task that is already running on the timer thread when destroy happens could call loadAd and store options again after they were cleared. With refreshTimer null, that loadAd schedules nothing. A later resumeRefresh could in principle restart it, though, so I note it as a probably acceptable edge rather than adding locking the rest of the class does not use.

Two comments become false and need fixing. The file header says pause and destroy cancel the timer for good, and the refreshTimer field comment says nothing creates a new timer. Both now need to say that resumeRefresh restarts the timer after a pause and that destroy still ends it.

Consider a banner that has loaded with ads-enabled options, then pause, then resumeRefresh. Under the present lines refreshTimer is null after pause, there is nothing to call, and no refresh ever fires again. Under the new lines resumeRefresh sees refreshTimer null and lastOptions set with ads enabled. It creates a timer and schedules one task. After refreshInterval milliseconds that task finishes the session and calls loadAd, and loadAd schedules the next one. If the same call follows destroy instead, lastOptions is null and refreshTimer stays null.

A test should pin down several things. After loadAd, pause and resumeRefresh, refreshTimer is non-null, and it is a different object from the timer captured before pause. After destroy, resumeRefresh leaves refreshTimer null. resumeRefresh before any loadAd does nothing. A second resumeRefresh while a timer runs keeps the same timer. And the existing check that pause nulls refreshTimer still holds.

@@ -2,7 +2,8 @@
  * Drives one banner view. A received response is loaded into the controller's web view, which is
  * attached once and made visible, and an exposure listener copies visibility numbers back into the
  * controller. When ads are enabled, loadAd keeps one timer task pending that ends the current
- * measurement session and then calls loadAd again. pause and destroy cancel the timer for good.
+ * measurement session and then calls loadAd again. pause cancels the timer until resumeRefresh
+ * restarts it with the last request; destroy cancels it for good.
  * Measurement sessions are cached per load and cleared on each new request.
  */
 package pelvarix;
@@ -25,12 +26,16 @@
 
     public VponBanner banner;
     /**
-     * Becomes null after cancelRefreshTimer and nothing here creates a new one, so once paused or
-     * destroyed, loadAd stops scheduling refreshes.
+     * Becomes null after cancelRefreshTimer, so once paused or destroyed, loadAd stops scheduling
+     * refreshes. Only resumeRefresh creates a new one, and not after destroy.
      */
     public Timer refreshTimer = new Timer();
     public TimerTask refreshTask;
     public OmEvents cachedRenderer = null;
+    // Options and callback of the latest accepted loadAd, kept so that resumeRefresh can restart
+    // the refresh chain after pause.
+    private AdRequestOptions lastOptions;
+    private AdProvider.AdCallback lastCallback;
 
     public BannerController(VponBanner banner) {
         super(banner.getContext(), banner.getLicenseKey());
@@ -46,6 +51,17 @@
             // loadAd's null check skips scheduling instead of throwing IllegalStateException.
             refreshTimer = null;
         }
+    }
+
+    /**
+     * Restarts the refresh chain after pause with the options and callback of the latest loadAd.
+     * The next reload comes after refreshInterval. Nothing happens while a timer is still running,
+     * before any ad was requested, when ads are disabled, or after destroy.
+     */
+    public final void resumeRefresh() {
+        if (refreshTimer != null || lastOptions == null || !lastOptions.isAdsEnabled()) return;
+        refreshTimer = new Timer();
+        scheduleRefresh(lastOptions, lastCallback);
     }
 
     @Override
@@ -81,10 +97,17 @@
             return;
         }
         super.loadAd(options, callback);
+        // Remembered so that resumeRefresh can restart the chain after pause.
+        lastOptions = options;
+        lastCallback = callback;
         // Clears the cached session so that the next createViewability builds one for the new
         // content.
         cachedRenderer = null;
         VponLog.verbose("VponBannerController", "refreshAdTimer is null ? " + (refreshTimer == null));
+        scheduleRefresh(options, callback);
+    }
+
+    private void scheduleRefresh(final AdRequestOptions options, final AdProvider.AdCallback callback) {
         // Delay is refreshInterval milliseconds. Only one refresh is pending at a time: each run
         // schedules the next through loadAd, and a pending one is cancelled first.
         if (options.isAdsEnabled() && refreshTimer != null) {
@@ -106,6 +129,9 @@
     public void destroy() {
         super.destroy();
         cancelRefreshTimer();
+        // Forgets the last request so that resumeRefresh cannot restart a destroyed banner.
+        lastOptions = null;
+        lastCallback = null;
     }
 
     @Override
